The loading screen's only sign of progress is a small green number in the top-left corner. The sprite and dots show that something is happening, but nothing shows how far along it is. Players will likely miss the number or not read it as a percentage. The screen should draw a horizontal progress bar centred under the sprite that fills in step with the shown number and is full exactly when it reads 100. Callers should be able to turn the bar off and keep today's look.

Today draw paints three things. It writes displayProgress as green text at (20, 20). It draws the background, the base sprite, the orbiting sprite and the label image at (382, 442). It then draws one to five dots from x 454. The screen exists to report progress, yet the only thing that measures it is a bare integer in a corner, with no percent sign and no frame. The orbiting sprite and the dots change at fixed rates no matter how far loading has come, so they say nothing about progress. What is missing is something that grows with displayProgress and is easy to read at a glance.

I want the bar to follow displayProgress, not targetProgress. The easing in draw exists so the shown number creeps toward the target one step at a time, and the hand-off in updateProgress waits until displayProgress equals maxProgress. If the bar used displayProgress, it would be full on exactly the frame the hand-off condition can first hold. A bar that used targetProgress would jump by nine or more at each 1500 ms add while loading. It would also snap to full as soon as loading ends, while the number still counts up by fives, so the two readouts would disagree.

The bar's geometry lives in a few private fields next to the other progress fields: a width of 300, a height of 12, a top of 410 and an inset of 2 for the fill inside the frame. barLeft depends on centerX, which initPositions sets from width / 2, so barLeft is computed right after it as centerX - barWidth / 2. The bar is then centred the same way the sprite is. The top of 410 puts it below the lowest sprite position and above the label image at y 442. The orbiting sprite's lowest offset is +78 from baseY 219, which comes to 297. I keep the numbers fixed like the existing 382, 442 and 454 rather than deriving them from height. The rest of draw already assumes a fixed layout, and a derived position would be the only moving part in it.

The fill width goes in a small helper. It takes the inner width, barWidth - 2 * barInset, which is 296. It scales that by displayProgress over maxProgress in integer arithmetic. Before scaling it clamps the shown value into 0 to maxProgress. The clamp matters because the target can overshoot while loading. The climb only stops once targetProgress is above 90, and each step adds randomInt(2) + 9. From a target of exactly 90 the target can land on 99 or 100, and probably higher if randomInt can return more than 1. displayProgress follows the target one step at a time, so the shown value can reach the same figure. Without the clamp a value like 101 would paint fill past the right edge of the frame. The helper also returns 0 when the inner width or maxProgress is not positive, so a future change to those fields cannot cause a divide by zero.

Two examples. With displayProgress at 50, the corner shows "50" and nothing else. With the bar enabled, the frame spans barLeft to barLeft + 300 and the fill runs from barLeft + 2 to barLeft + 2 + 296 * 50 / 100, which is barLeft + 150. With displayProgress at 0, right after reset, the helper returns 0. I skip the fill rectangle in that case, so only the empty frame shows and no zero-width rectangle is drawn. With displayProgress at 100 the fill is 296, meeting the frame's inner edge on the right just as it meets the inset on the left.

Drawing needs Paint.Style, which is reachable through the already imported Paint, and Canvas.drawRect with four coordinates. No new import is needed. The frame is drawn with STROKE and the fill with FILL. The paint passed into draw is shared with the Draw.Draw.drawImage calls, and those probably rely on it staying a plain fill paint. So the new method saves the style and color it finds and restores both before returning. Later image draws then see exactly the paint they would have seen without the bar. The color is restored too, so nothing depends on the bar running right before the green setColor near the end of draw.

I call the new drawing method after the dots loop and before the sprite and dot timers advance. That way the bar sits on top of the background like the other overlays, and the animation bookkeeping stays at the end of draw as it is. I considered drawing the bar before the background, next to the corner number, but the full-screen background image would cover it.

For the option, I use a public static boolean, showProgressBar, defaulting to true. It sits beside the existing public static mode, which MainActivity and the test driver already set directly. Callers that want the old look set it to false, and drawProgressBar then returns at once without touching the paint. I prefer this to a constructor argument. MainActivity builds the screen with the no-argument constructor, which has to keep compiling and behaving as it does, and a static flag matches how this screen is already steered from outside. Making the flag an instance field would need a setter call on menuScene for the same effect.

The corner number stays exactly as it is. It is useful when debugging, and the play harness reads screen state by other means, so I leave it alone. Progress logic in updateProgress and the easing in draw are untouched. The bar only reads displayProgress and maxProgress and never writes them, so the hand-off to playLevel, playBattle or playEnd happens on the same frame and tick as before.

Only the header comment needs adjusting. It describes what the screen draws, so it should mention the bar, its tie to the shown value, and the flag that turns it off. The other comments about the 90 cap, the steps of 5 and the dot count all stay true.

Reset needs no change. resetProgress sets displayProgress back to 0, and the bar is derived from it on each draw with no cached state, so a reset screen shows an empty frame on its next frame. barLeft is fixed once in initPositions, which the constructor already calls after the lists are loaded.

A test should pin the fill width for several shown values: 0 gives 0, 50 gives 148, 100 gives 296, and a value above maxProgress such as 101 still gives 296. It should also check that a false showProgressBar leaves the paint's style and color unchanged after draw, and that with the bar on, the paint's style after draw is the one it had before. The helper is private, so the first check probably goes through a small package-level seam or reflection in the test.

@@ -3,6 +3,8 @@
  * draw eases the shown number toward it and animates a sprite and dots. Once loading ends and the
  * shown value reaches 100, the static mode picks which MainActivity play method starts. The
  * progress easing lives in draw, so the hand-off waits on drawn frames as well as ticks.
+ * A framed bar centred under the sprite fills in step with the shown number and is full
+ * exactly when it reads 100; setting the static showProgressBar to false hides it.
  */
 package com.welviRo.screen;
 
@@ -23,6 +25,19 @@
 	private int displayProgress = 0;
 	private int maxProgress = 100;
 	private int progressIntervalMillis = 1500;
+	
+	// 进度条外观
+	/**
+	 * Whether the bar under the sprite is drawn. The number in the corner is drawn either way.
+	 */
+	public static boolean showProgressBar = true;
+	private int barWidth = 300;
+	private int barHeight = 12;
+	private int barTop = 410;
+	private int barLeft;
+	private int barInset = 2;
+	private int barFrameColor = Color.rgb(255, 255, 255);
+	private int barFillColor = Color.rgb(0, 255, 0);
 	
 	// 状态
 	public static int mode = 0;
@@ -58,6 +73,7 @@
 	private void initPositions() {
 		centerX = width / 2;
 		baseY = 219;
+		barLeft = centerX - barWidth / 2;
 		spriteIndex = 0;
 		spriteTimer = 0;
 		dotIndex = 0;
@@ -68,6 +84,25 @@
 	private void resetProgress() {
 		targetProgress = 0;
 		displayProgress = 0;
+	}
+	
+	/**
+	 * Width in pixels of the filled part, scaled from displayProgress over maxProgress and kept
+	 * inside the frame even if the shown value runs past maxProgress.
+	 */
+	private int barFillWidth() {
+		int inner = barWidth - 2 * barInset;
+		if (inner <= 0 || maxProgress <= 0) {
+			return 0;
+		}
+		int shown = displayProgress;
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (shown > maxProgress) {
+			shown = maxProgress;
+		}
+		return inner * shown / maxProgress;
 	}
 	
 	// 更新进度
@@ -120,6 +155,30 @@
 		super.reset();
 	}
 	
+	// 进度条
+	private void drawProgressBar(Canvas canvas, Paint paint) {
+		if (!showProgressBar) {
+			return;
+		}
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		// 外框
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(barFrameColor);
+		canvas.drawRect(barLeft, barTop,
+			barLeft + barWidth, barTop + barHeight, paint);
+		// 填充
+		int fill = barFillWidth();
+		if (fill > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(barFillColor);
+			canvas.drawRect(barLeft + barInset, barTop + barInset,
+				barLeft + barInset + fill, barTop + barHeight - barInset, paint);
+		}
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		paint.setColor(Color.rgb(0, 255, 0));
@@ -156,6 +215,9 @@
 				BitmapCache.getBitmap(5), 454 + 8 * i, 449, 0);
 		}
 
+		// 进度条，随显示值填充
+		drawProgressBar(canvas, paint);
+
 		// 精灵动画
 		spriteTimer++;
 		if (spriteTimer >= 4) {
